The codeg:init tests leave several promises unchecked. The refusal test only expects an IllegalArgumentException; it never confirms that nothing lands on disk, although its own comment says so. The "init only once" rule is shown only for codeg.xml and one deleted template, not for templates a user has customised. Nothing shows that init leaves other files in the codeg folder alone. And initThenGenerate can run against the default database settings without anyone noticing if the generated config has no db block to replace. Tighten these cases so each rule is actually pinned down.

The test class drives the init mojo against a temporary project and checks what it writes. writesConfigAndTemplatesOnce runs init, checks that codeg.xml holds a codeg element and that every TemplateResource listed by MybatisPlusCgPlugin.initResources() is a non-empty file. It then overwrites codeg.xml, deletes java/Entity.javai and runs init again, checking that the config is still "edited" and the template is still gone. That proves init does not recreate what is missing. It does not prove that init leaves alone what is there and has been changed, and the second case is the one a user hits after tailoring templates.

refusesPluginThatIsNotCgPlugin uses @Test(expected = IllegalArgumentException.class). Its comment says the plugin check throws before anything is written, but expected only looks at the exception type. If init wrote codeg.xml or some templates and only then rejected the plugin, the test would still pass while the project was left half set up. To check the disk after the throw I need the exception caught in the test body. So I switch to a try block with fail("expected IllegalArgumentException") after the call and the assertions in the catch. fail throws an AssertionError, which that catch does not take, so a missing exception still fails the test just as expected did. In the catch I assert that codeg.xml and every template path from initResources() are absent. The rule stays just as strict and gains the file check.

For customised templates I add a test that runs init, overwrites every listed template with "custom " plus its path, runs init again and compares each file with what was written. read and write already round-trip exactly: the first test writes "edited" and compares it with assertEquals. So comparing against the same computed string is sound, and I do not need a map to keep snapshots. I call initResources() twice on fresh plugin instances, as the existing loop already builds one inline.

The unrelated-files case guards against a likely regression. An init that cleared or recreated the codeg folder before copying templates would still pass every current test. The new test creates the folder with mkdirs, asserts that call succeeds on a fresh temporary root, puts notes.txt there with "keep me", runs init, and then checks both that codeg.xml was written with its codeg element and that notes.txt still reads "keep me". The folder existing beforehand also checks that init does not treat an existing directory as "already initialised". The config file is what marks that state, as the comment in the first test says.

initThenGenerate has the quietest weakness. It rewrites the config with replaceFirst("(?s)<db>.*</db>", ...) and ignores whether anything matched. If the template config had no db element, replaceFirst would return the text unchanged, write would store the same content, and generation would run against the default connection. The failure would then look like a database or generation problem, not a config problem. I read the config once into a local, assert it contains both "<db>" and "</db>" (with the text as the message), write the replaced text, and assert that the file now contains DB_XML. quoteReplacement makes the replacement literal, so the stored text holds DB_XML verbatim whenever the pattern matched.

An example makes this concrete. Take a generated config whose body is a codeg element wrapping a multi-line db element. Today and afterwards the (?s) pattern spans those lines and the file ends up holding DB_XML in place of the old block, so the new assertions pass and the rest of the test runs as before. Now take a config with no db element. Today the write is a no-op and the test goes on to generate. With the new lines it stops at the containment assertion and prints the whole config. For the refusal case with String as the plugin, today the test passes on the exception alone. Afterwards it also passes only if src/main/resources/codeg/codeg.xml and each template path are missing under the temporary root.

I keep the method names and the existing assertions as they are. In particular the first test still deletes Entity.javai and checks it stays gone, and the expected output list in initThenGenerate is untouched. Mojos and its helpers are only called the way they are already called: mojo with base and plugin name, read, write and DB_XML. The single new import is org.junit.Assert.fail. The comment in the refusal test still holds, because the test now checks exactly what the comment claims.

One edge case needs care. If write did not create parent directories, the unrelated-files test would fail for that reason alone, so it creates the folder itself first. The custom-template test writes only after init, when every template's directory already exists. It also covers templates in subfolders such as java/, since it goes through every resource path rather than a chosen few.

Together these pin down the contract of init: it refuses bad plugins without touching disk, it copies templates exactly once and never over a user's copy, and it does not disturb neighbouring files. They also make the integration test fail at the config step when the config shape drifts, not somewhere inside generation.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * codeg:init 与 MybatisPlusCgPlugin
@@ -45,11 +46,37 @@
         assertFalse(new File(dir, "java/Entity.javai").exists());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void repeatedInitKeepsCustomisedTemplates() throws Exception {
+        File base = tmp.getRoot();
+        File dir = new File(base, "src/main/resources/codeg");
+        mojo(new CodeInit(), base, MP_PLUGIN).execute();
+        for (TemplateResource resource : new MybatisPlusCgPlugin().initResources()) {
+            write(new File(dir, resource.getPath()), "custom " + resource.getPath());
+        }
+        // 配置已存在时不再初始化, so customised templates must survive a second run.
+        mojo(new CodeInit(), base, MP_PLUGIN).execute();
+        for (TemplateResource resource : new MybatisPlusCgPlugin().initResources()) {
+            assertEquals(resource.getPath(), "custom " + resource.getPath(),
+                read(new File(dir, resource.getPath())));
+        }
+    }
+
+    @Test
     public void refusesPluginThatIsNotCgPlugin() throws Exception {
+        File base = tmp.getRoot();
+        File dir = new File(base, "src/main/resources/codeg");
         // String does not implement CgPlugin, so the plugin check throws before anything is
         // written.
-        mojo(new CodeInit(), tmp.getRoot(), String.class.getName()).execute();
+        try {
+            mojo(new CodeInit(), base, String.class.getName()).execute();
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(new File(dir, "codeg.xml").exists());
+            for (TemplateResource resource : new MybatisPlusCgPlugin().initResources()) {
+                assertFalse(resource.getPath(), new File(dir, resource.getPath()).exists());
+            }
+        }
     }
 
     /**
@@ -62,7 +89,10 @@
         File config = new File(base, "src/main/resources/codeg/codeg.xml");
         // (?s) lets .* span lines, and quoteReplacement stops $ or \ in DB_XML from being read as
         // group references.
-        write(config, read(config).replaceFirst("(?s)<db>.*</db>", Matcher.quoteReplacement(DB_XML)));
+        String original = read(config);
+        assertTrue(original, original.contains("<db>") && original.contains("</db>"));
+        write(config, original.replaceFirst("(?s)<db>.*</db>", Matcher.quoteReplacement(DB_XML)));
+        assertTrue(read(config).contains(DB_XML));
 
         mojo(new CodeGenerate(), base, MP_PLUGIN).execute();
 
@@ -78,4 +108,16 @@
         String entity = read(new File(base, java + "entity/User.java"));
         assertTrue(entity, entity.contains("@TableName(\"sys_user\")") && entity.contains("private String userName;"));
     }
+
+    @Test
+    public void initKeepsUnrelatedFilesInConfigFolder() throws Exception {
+        File base = tmp.getRoot();
+        File dir = new File(base, "src/main/resources/codeg");
+        // An existing folder without codeg.xml still counts as not initialised.
+        assertTrue(dir.mkdirs());
+        write(new File(dir, "notes.txt"), "keep me");
+        mojo(new CodeInit(), base, MP_PLUGIN).execute();
+        assertTrue(read(new File(dir, "codeg.xml")).contains("<codeg>"));
+        assertEquals("keep me", read(new File(dir, "notes.txt")));
+    }
 }
